When a user's organization_name is JSON null, getGroup returns the literal text "null" as the group and stores it in mgroup. A null organization should count as no organization, exactly like a missing key, so that nobody is presented as belonging to a group called "null".

getGroup calls obj.getString("organization_name") inside a try block and relies on an exception to detect that there is no organization. That works for a missing key: getString throws, the catch swallows it, and the previous mgroup is returned. It does not work for a key that is present with a null value. Android's org.json converts JSONObject.NULL to the four-letter string "null" instead of throwing, so the assignment succeeds and mgroup holds that text. User objects are built from the owner of messages, comments and news, so one such account can probably show the wrong group in several screens.

I check obj.isNull("organization_name") before the read and return mgroup as it stands. isNull is true both for an absent key and for an explicit null, so the two cases get the same answer from one condition. Comparing the result with "null" after the read would be worse, because it would also reject an organization whose name really is that string. I keep the try and catch, since the method swallows read failures today and this fix gives no reason to let any of them escape.

With {"organization_name": null} on a fresh User, the present code returns "null"; with the check it returns "", the initial mgroup. With {"organization_name": "Ward 3"} both versions return "Ward 3". If that value is later replaced by JSONObject.NULL in the same obj, the present code overwrites mgroup with "null", while the new code keeps "Ward 3", which is what already happens when the key is removed. An empty string is not null, so it is still stored as it is.

The comments on getGroup and at the top of the file need to mention the null case. A test should pin down the null, missing and ordinary values, plus the change from a name to null. It should run against Android's org.json, because other implementations of getString may throw on null and hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Builds a user profile from a JSON object. Each field is read in the constructor, so a missing or
  * mistyped key makes construction throw. Avatar paths pass through withBaseHost. The organization
- * name is read later by getGroup, which stores it in mgroup.
+ * name is read later by getGroup, which stores it in mgroup unless it is missing or null.
  */
 package com.quasatro.moyprof.moyprof.models
 
@@ -57,11 +57,16 @@
          */
         val fullName get() = "$first_name $last_name"
          /**
-          * Reads organization_name again on each call. If the key is missing, the exception is
-          * swallowed and the previous mgroup value is returned; before any successful read that
-          * value is empty.
+          * Reads organization_name again on each call. If the key is missing or its value is JSON
+          * null, mgroup is left alone and its previous value is returned; before any successful
+          * read that value is empty. An exception from the read is swallowed with the same result.
           */
          fun getGroup() :String {
+                 // Android's getString turns a JSON null into the text "null" instead of throwing,
+                 // so null has to be ruled out before the read.
+                 if (obj.isNull("organization_name")) {
+                        return mgroup
+                 }
                  try {
                         mgroup = obj.getString("organization_name")
                  } catch(e: Exception) {
